The amount keyboard always offers the same four quick amounts: 10, 20, 50 and 100. A screen can put a currency symbol in front of them, but it cannot offer other amounts, so in a currency where 10 is small change the shortcuts are useless. Let a screen choose which amounts the keyboard offers, at any time after it is created. A currency symbol given earlier must show on the new amounts too, and a tap must still report the plain amount. A hidden shortcut row must stay hidden. Screens that choose nothing keep today's four amounts.

The four quick amounts are a private constant list, "10", "20", "50" and "100", and the constructor is the only place that turns them into tiles. It loops over the list once, builds a PaymentKeyboardShortcut per value, gives it its value, caption, layout and click listener, and adds it to shortcutsRow. Once that loop has run, nothing lets a screen say that it wants different amounts.

The gap shows most clearly next to setCurrencyForShortcuts. That method takes both a currency and a symbol, uses only the symbol, and rewrites the captions of the tiles that already exist. The payment screen calls it with its currency, so the keyboard is plainly meant to serve more than one. Yet for a currency whose smallest note is 500 it merely puts that symbol in front of 10, 20, 50 and 100, none of which a customer would hand over as a note.

I could make the keyboard pick amounts from the currency argument it ignores today. I decide against that. It would need a table of denominations inside a view, and it would change what the payment screen shows without that screen asking for it. Which notes are worth a shortcut is a decision for the screen or its settings, so the keyboard should accept a list and display it.

Another route is a constructor parameter or an XML attribute. The currency symbol already arrives through a setter after construction, and the amounts probably become known at the same moment, so a fixed choice at creation would come too early. A setter called setShortcutValues, taking a list of strings, fits how the class is already configured. Strings are right because onFixedValueClicked hands the listener a string, and the amount should come back exactly as it was given.

The tile-building code then has two callers, so I move it out of the constructor into a private shortcut method that returns one finished tile. The constructor already fills the digit rows by adding the result of key for each caption, and the shortcut row can read the same way. The click listener keeps reporting getValue and not the caption, and it still reads onButtonClickListener when the tap happens. That means tiles created after a listener is attached need no rewiring.

The part that is easy to miss is the currency symbol. Today setCurrencyForShortcuts uses it and forgets it, which is harmless only because the tiles never change. If amounts can be replaced afterwards, fresh tiles would come up bare while the old ones had a symbol, and the result would depend on the order of two unrelated calls. So I keep the symbol in a field, move the caption loop into showCurrencySymbol, and call that from both setters. Either order then ends in the same captions.

Take a symbol of "$" and then the amounts "5" and "10". Under the present lines the first call gives "$10", "$20", "$50" and "$100", and there is no second call to make. Under the new lines the first call gives the same four captions, and the second leaves two tiles captioned "$5" and "$10". Tapping the first reports "5", because the value never had the symbol in it. With no symbol set at all, the same two amounts simply read "5" and "10".

The field starts as null, meaning that no symbol has been given, and setShortcutValues applies the symbol only when there is one. Without that check, string concatenation would caption a new tile "null5". I leave setCurrencyForShortcuts itself without such a check, since it applies whatever it receives today and this work has no reason to alter that.

Replacing amounts empties the row and refills it, and leaves the row's own visibility alone. That matters because the cash calculator's view holders call hideShortcuts on the keyboard they are given, and setting amounts must not bring the row back behind their backs. An empty list is a legitimate input as well: the row takes its height from what it contains, so with no tiles it should take up no space. I see no need to reject it or to treat it as a request to hide the row.

Layout needs no new arithmetic. Each tile has zero width and a weight of 1, so two tiles take half the row each and five take a fifth. The existing comment says that each of the four tiles takes a quarter, which stops being true in general, so it has to speak of an equal share. I set no upper limit on the number of amounts; a very long list would give cramped tiles, but the caller is the one who knows how wide its screen is.

Some other wording moves with the code. The constant now holds only the starting amounts, so I rename it to DEFAULT_SHORTCUT_VALUES, which is safe because it is private, and its comment says when those amounts apply. The remark about the cast to PaymentKeyboardShortcut belongs beside the cast, and it still holds because both the constructor and the setter fill the row only with tiles from the shared method. The overview at the top of the file should mention that the amounts are replaceable.

A test can build the keyboard from an application context, as the facade's test already does. It should pin four things: an untouched keyboard still offers 10, 20, 50 and 100 in that order; setting the symbol before or after the amounts yields the same captions; a tap on a replaced tile reports the plain amount to a listener attached earlier; and a hidden row stays hidden when its amounts change. Passing suitable amounts from the payment screen is a separate step, and until somebody takes it that screen keeps the amounts it has now.

@@ -3,7 +3,8 @@
  * and a full-width OK button, all one button height tall. Shortcut and OK taps go to the button
  * listener. Key taps go through onKey, which prefers the digit or delete listener and otherwise
  * types into the bound InputConnection. Listeners and the connection are read at tap time, so they
- * can be set or replaced after construction; with none set, a tap does nothing.
+ * can be set or replaced after construction; with none set, a tap does nothing. The shortcut
+ * amounts can be replaced as well, and a currency symbol set earlier carries over to the new tiles.
  */
 package io.prirerel.pos.ui.views.keyboard;
 
@@ -51,10 +52,10 @@
      */
     private static final String DELETE = "\u232B";
     /**
-     * Each value becomes both the caption and the reported value of one shortcut tile, left to
-     * right in this order.
-     */
-    private static final List<String> SHORTCUT_VALUES = Arrays.asList("10", "20", "50", "100");
+     * Amounts offered until setShortcutValues replaces them. Each value becomes both the caption
+     * and the reported value of one shortcut tile, left to right in this order.
+     */
+    private static final List<String> DEFAULT_SHORTCUT_VALUES = Arrays.asList("10", "20", "50", "100");
     /**
      * Rows run top to bottom; the decimal point takes the digit path like any digit.
      */
@@ -67,6 +68,10 @@
 
     private final LinearLayout shortcutsRow;
     private final RobotoBoldTextView okButton;
+    /**
+     * Symbol last given to setCurrencyForShortcuts, kept for tiles created later; null until then.
+     */
+    private String shortcutCurrencySymbol;
 
     public PaymentKeyboard(Context context) {
         this(context, null);
@@ -81,23 +86,7 @@
         setOrientation(VERTICAL);
         shortcutsRow = row();
         addView(shortcutsRow);
-        // Every child of shortcutsRow is a PaymentKeyboardShortcut, which the cast in
-        // setCurrencyForShortcuts relies on.
-        for (String value : SHORTCUT_VALUES) {
-            PaymentKeyboardShortcut shortcut = new PaymentKeyboardShortcut(context);
-            shortcut.setValue(value);
-            shortcut.setText(value);
-            shortcut.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 splits the row equally, so each of the four tiles takes a
-            // quarter.
-            shortcut.setLayoutParams(new LayoutParams(0, keyHeight(), 1f));
-            shortcut.setOnClickListener(v -> {
-                // This reports getValue, not the caption, so a currency symbol added later never
-                // reaches the listener.
-                if (onButtonClickListener != null) onButtonClickListener.onFixedValueClicked(shortcut.getValue());
-            });
-            shortcutsRow.addView(shortcut);
-        }
+        for (String value : DEFAULT_SHORTCUT_VALUES) shortcutsRow.addView(shortcut(value));
         for (String[] keys : KEYS) {
             LinearLayout keysRow = row();
             for (String key : keys) keysRow.addView(key(key));
@@ -142,13 +131,32 @@
         shortcutsRow.setVisibility(View.GONE);
     }
 
-    /** Shortcut captions carry the currency symbol; the value each reports stays the plain amount. */
+    /**
+     * Replaces the shortcut amounts, one tile per value from left to right. A tap reports the value
+     * exactly as given here; a currency symbol set earlier shows on the new tiles too. An empty
+     * list leaves the row without tiles, and a row hidden by hideShortcuts stays hidden.
+     */
+    public void setShortcutValues(List<String> values) {
+        shortcutsRow.removeAllViews();
+        for (String value : values) shortcutsRow.addView(shortcut(value));
+        if (shortcutCurrencySymbol != null) showCurrencySymbol();
+    }
+
+    /**
+     * Shortcut captions carry the currency symbol; the value each reports stays the plain amount.
+     * The symbol also applies to amounts set later.
+     */
     public void setCurrencyForShortcuts(String currency, String currencySymbol) {
+        shortcutCurrencySymbol = currencySymbol;
+        showCurrencySymbol();
+    }
+
+    private void showCurrencySymbol() {
         // A symbol of "$" turns the caption "10" into "$10", while the value the tile reports
-        // stays "10".
+        // stays "10". The row is only ever filled with tiles from shortcut(), so the cast holds.
         for (int i = 0; i < shortcutsRow.getChildCount(); i++) {
             PaymentKeyboardShortcut shortcut = (PaymentKeyboardShortcut) shortcutsRow.getChildAt(i);
-            shortcut.setText(currencySymbol + shortcut.getValue());
+            shortcut.setText(shortcutCurrencySymbol + shortcut.getValue());
         }
     }
 
@@ -171,6 +179,21 @@
         }
     }
 
+    private PaymentKeyboardShortcut shortcut(String value) {
+        PaymentKeyboardShortcut shortcut = new PaymentKeyboardShortcut(getContext());
+        shortcut.setValue(value);
+        shortcut.setText(value);
+        shortcut.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits the row equally, however many tiles it holds.
+        shortcut.setLayoutParams(new LayoutParams(0, keyHeight(), 1f));
+        shortcut.setOnClickListener(v -> {
+            // This reports getValue, not the caption, so a currency symbol never reaches the
+            // listener.
+            if (onButtonClickListener != null) onButtonClickListener.onFixedValueClicked(shortcut.getValue());
+        });
+        return shortcut;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
